On an order at status "70", the driver is offered the finish label even while the first task is paused, right beside the continue label. Some screens need the trip to be resumed before it can be finished, and there is no way to ask for that today. Callers should be able to opt in to a rule that withholds the finish label as long as the first task is paused. The rule must be off by default, so existing callers see the same labels. The navigation and pause/continue labels should not be affected by it.

In the "70" branch, `primaryText` depends on one thing only, namely whether the user holds `app_unimpeded_order_pending_driver:complete`. The pause state is read further down, inside the `tertiaryText` expression, where it only chooses between `order_continue` and `order_time_out`. The branch therefore knows that the trip is paused, but that knowledge never reaches the finish label.

Take a driver who holds both the complete and the pause codes, on an order whose first task has `pauseStatus` "2". The present lines give `order_finish` as the primary label and `order_continue` as the tertiary one. The screen invites the driver to end a trip that is still on hold, and a caller that wants it resumed first cannot say so, because the constructor only takes `additionalOpeType` as a setting and that one matters for status "30" alone.

I could withhold the finish label for every paused trip, but that would change what existing screens show, and finishing from a pause may well be legitimate in some of them. An opt-in constructor parameter, `requireResumeBeforeFinish`, with `false` as its default, leaves that decision to the caller. I also considered giving `additionalOpeType` a further value, but its documentation ties it to status "30". Overloading the same number with a driver-stage meaning would make both rules harder to follow, and a caller could not combine them freely.

The position of the parameter matters. The factory builds this handler with five positional arguments, ending in `additionalOpeType` and `listener`. If the new parameter went next to `additionalOpeType`, the listener would land in the wrong slot and that call would stop compiling. Placed after `listener` with a default, it leaves the factory call valid and the rule off. A screen that wants the rule has to pass `true`, so the factory will probably need a way to forward it later, which is separate work.

The finish label and the continue label must agree on what paused means. If each of them worked it out separately, a later change to one could leave a screen with neither label or with both. I therefore read the state once at the top of the branch, through a small `isFirstTaskPaused` helper, and use that single value for both labels. The helper keeps the present comparison: the first task's `pauseStatus` has to equal "2", and a null list, an empty list or any other value counts as not paused.

The finish rule itself goes into `getFinishText`. It returns null when the option is on and the trip is paused, and otherwise applies the same permission check as today. With the option on, the driver from the example gets null as the primary label and still gets `order_continue` as the tertiary one. With `pauseStatus` "1" instead, the same driver gets `order_finish` and `order_time_out`, whether the option is on or off.

A null primary label is nothing new for the listener, since this branch already produces one when the complete code is missing. I leave the continue label in the tertiary slot and do not promote it to the empty primary slot. The listener receives the three labels by position, and screens may depend on which slot carries which action, so moving one would be a second behaviour change that nobody needs for this rule. Navigation stays available during a pause as well, because a driver on a break can still need directions.

One combination deserves a deliberate decision. A user who holds the complete code but not the pause code gets neither finish nor continue on a paused trip once the option is on. I could let finish through in that case, but then the rule would fail for exactly the users who cannot resume, and the caller asked for a resume first. Someone with the pause code has to continue the trip before it can be finished. I state this in the class documentation, so that whoever turns the option on knows about it.

Orders with several tasks keep their present treatment. Only the first task decides, so a paused second task neither hides the finish label nor switches the tertiary label to continue. Looking at every task for the finish label alone would let the two labels contradict each other, with finish hidden while the tertiary slot still offers `order_time_out`. The option also governs only which label is offered, so whatever handles the finish action itself keeps its own checks.

Tests should pin down the default first: with the option left out, the complete code and `pauseStatus` "2" must still give `order_finish`. With the option on, "2" must give a null primary label while `order_continue` and the navigation label still arrive for a user with those codes. Another value, an empty task list and a null task list must each leave the finish label in place. A last case should cover the user without the pause code, who gets null in both the primary and the tertiary slot while paused.

@@ -15,13 +15,20 @@
 /**
  * additionalOpeType only matters for status "30", where the value 1 selects a permission-only
  * rule; the factory passes 0 unless the caller gives another value.
+ *
+ * requireResumeBeforeFinish only matters for status "70". When it is true, the finish label is
+ * withheld while the first task is paused, so the trip has to be continued before it can be
+ * finished. A user who has the complete code but not the pause code then gets neither label until
+ * someone else continues the trip. The navigation label does not depend on it.
  */
 class DispatchOrderActionHandler(
     context: Context,
     orderTypeTabText: String,
     orderDetails: OrderDetailsBean,
     private val additionalOpeType: Int = 0,
-    private val listener: OrderActionListener
+    private val listener: OrderActionListener,
+    // Kept last so that positional callers that end with the listener stay valid.
+    private val requireResumeBeforeFinish: Boolean = false
 ) : OrderActionHandler(context, orderTypeTabText, orderDetails) {
 
     /**
@@ -177,20 +184,18 @@
             }
 
             "70" -> {  // 待结束
-                primaryText = if (hasAnyPermission("app_unimpeded_order_pending_driver:complete")) {
-                    getString(R.string.order_finish)
-                } else null
+                // Read once, so that the finish and continue labels always agree on the pause state.
+                val isPaused = isFirstTaskPaused(orderDetails)
+
+                primaryText = getFinishText(isPaused)
 
                 secondaryText = if (hasAnyPermission("app_unimpeded_order_pending_driver:navigation")) {
                     getString(R.string.order_string_navigation)
                 } else null
 
                 tertiaryText = if (hasAnyPermission("app_unimpeded_order_pending_driver:pause")) {
-                    // Only the first task's pauseStatus is read. "2" shows the continue label, and
-                    // any other value, including a null or empty task list, shows the
-                    // order_time_out label.
-                    val taskPauseStatus = orderDetails.taskList?.firstOrNull()?.pauseStatus
-                    if (taskPauseStatus == "2") {
+                    // A paused trip shows the continue label, any other the order_time_out label.
+                    if (isPaused) {
                         getString(R.string.order_continue)
                     } else {
                         getString(R.string.order_time_out)
@@ -203,4 +208,25 @@
             primaryText, secondaryText, tertiaryText, this.disabledDownload
         )
     }
+
+    /**
+     * Only the first task's pauseStatus is read, and "2" means paused. Any other value, including
+     * a null or empty task list, counts as not paused.
+     */
+    private fun isFirstTaskPaused(orderDetails: OrderDetailsBean): Boolean {
+        return orderDetails.taskList?.firstOrNull()?.pauseStatus == "2"
+    }
+
+    /**
+     * The finish label always needs the complete code. With requireResumeBeforeFinish it is also
+     * withheld while the trip is paused.
+     */
+    private fun getFinishText(isPaused: Boolean): String? {
+        if (requireResumeBeforeFinish && isPaused) {
+            return null
+        }
+        return if (hasAnyPermission("app_unimpeded_order_pending_driver:complete")) {
+            getString(R.string.order_finish)
+        } else null
+    }
 }
